Several of our hatch cases pass for hatches that are plainly wrong. The arc case expects a top at y 10, but a straight edge already touches that point, so a lost arc, or one swept the wrong way round, goes unnoticed. The pattern case checks only the width, so a single line satisfies it as well as a full set. The ignore-style case checks only a count, which cannot tell the outer square from the island. Please make each case fail for the mistake it is meant to catch, keeping every existing check.

These cases all judge a hatch by a few numbers, and the trouble is that the numbers chosen are not the ones that depend on the behaviour under test. The arc case is the clearest. Its comment says that the arc, read as degrees, ends at (0,10) and so puts the top at y 10. But the next edge is a line that starts at (0,10), so y 10 is in the bounds whatever the arc does. The check on the maximum y is correct and proves nothing about the arc.

Two wrong results show it. Suppose the arc is swept clockwise from 0 to -90 instead of counterclockwise to 90. Its points then run from (10,0) down to (0,-10), the minimum x is still 0 and the maximum y is still 10 thanks to the line, so both present assertions hold. Checking the minimum y as well gives -10 where 0 is expected, and the case fails as it should. I add the maximum x too, so the quarter disc is pinned on all four sides.

That is still not enough for an arc that is dropped altogether. The corners of the quarter disc all belong to straight edges, so the bounds without the arc are the same 0 to 10 both ways, and no further bounds check on this shape can help. I need a shape where only arcs reach an extreme. A half disc does it: a base line from (-10,0) to (10,0), then arcs from 0 to 90 and from 90 to 180. Without the arcs the maximum y is 0; with them it is 10. If the angles were taken as radians, the sweep would very probably dip below the base line, and the minimum y check would catch that.

I use two quarter arcs rather than one arc from 0 to 180 on purpose. With one arc the top lies in the middle of the edge, and how exactly the default bounds hit it may depend on how the curve is split or flattened. With two, (0,10) is an end point of both arcs, so the existing tolerance of 1e-6 is reasonable. I leave the quarter disc in place, because it covers an arc between two straight edges.

The pattern case has a similar gap. Its line definition has an offset of 1 in y, yet only the x extent is checked. One line at y 0 running from 0 to 10 passes today just as well as the whole family. If the bounds come from the lines, that single line has a maximum y of 0, while lines 1 apart reach at least y 9.

I deliberately do not demand exactly 0 and 10 in y there. The lines at y 0 and y 10 coincide with the sides of the square, and whether a clipped pattern keeps them is a choice this case should not fix by accident. So the minimum may lie between 0 and 1 and the maximum between 9 and 10, with the usual tolerance. There is one limit: if the boundary shape, the first child of the group, itself counts towards the default bounds, it supplies the height on its own. That still has to be checked; counting children or measuring lines would bind the case to an internal layout I only know in part.

The ignore-style case asserts a measure of 6. That is probably two triangles, and any plain square would give the same. A result that fills only the inner path from 2 to 8 would therefore pass. I keep the count, since it is what speaks against a hole, and add the bounds: the inner square alone gives 2 and 8, the outer one 0 and 10. Together they say that the outer square is filled and has no hole cut in it.

What remains is small. The range checks need assertTrue, so its static import comes in. The comment about the arc's end has to stop crediting the arc with the top of the quarter disc, and the header has to speak of four cases and say that the island case uses both the bounds and the count. Nothing beyond the tests themselves needs to change, and no existing assertion is weakened.

@@ -1,14 +1,15 @@
 /*
  * Feeds single HATCH entities, written as DXF group code and value pairs, through
- * ModelBuilderAnnotationTest.build and checks the first element it returns. The three cases are a
- * user pattern over a square, a boundary whose arc edge has its angles in degrees, and a solid
- * fill over an outer path with an island. The results are read from the element's default bounds
- * or from its measure count.
+ * ModelBuilderAnnotationTest.build and checks the first element it returns. The four cases are a
+ * user pattern over a square, a boundary whose arc edge has its angles in degrees, a half disc
+ * whose top only its arcs reach, and a solid fill over an outer path with an island. The results
+ * are read from the element's default bounds and, for the island, also from its measure count.
  */
 package de.torrino.ac.model.standard.spatial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +33,14 @@
                 "53", "0.0", "43", "0.0", "44", "0.0", "45", "0.0", "46", "1.0", "79", "0", "98", "0").get(0);
         // The hatch element is a group whose first child is the shape built from its boundary.
         assertInstanceOf(ShapeEntity.class, ((SpatialElementGroup) hatch).getChildren().get(0));
-        // The pattern lines stay inside the square, so the x extent runs from 0 to 10.
+        // The pattern lines span the square and stay inside it, so the x extent runs from 0 to 10.
+        // They lie 1 apart in y, so they reach at least from y 1 to y 9. Whether the lines on the
+        // two sides at y 0 and y 10 are drawn is left open.
         final Bounds3DBuilder bounds = hatch.computeDefault(Transform.IDENTITY, null);
         assertEquals(0, bounds.getMin().getX(), 1e-6);
         assertEquals(10, bounds.getMax().getX(), 1e-6);
+        assertTrue(bounds.getMin().getY() >= -1e-6 && bounds.getMin().getY() <= 1 + 1e-6);
+        assertTrue(bounds.getMax().getY() >= 9 - 1e-6 && bounds.getMax().getY() <= 10 + 1e-6);
     }
 
     @Test
@@ -51,10 +56,32 @@
                 "72", "2", "10", "0.0", "20", "0.0", "40", "10.0", "50", "0.0", "51", "90.0", "73", "1",
                 "72", "1", "10", "0.0", "20", "10.0", "11", "0.0", "21", "0.0",
                 "97", "0", "75", "0", "76", "1", "98", "0").get(0);
-        // Read as degrees, the arc ends at (0,10), which puts the top at y 10 and closes the path
-        // onto the third edge.
+        // Read as degrees, the arc ends at (0,10), where the third edge starts, and stays within
+        // the first quadrant. An arc swept the other way would go below y 0.
         final Bounds3DBuilder bounds = hatch.computeDefault(Transform.IDENTITY, null);
         assertEquals(0, bounds.getMin().getX(), 1e-6);
+        assertEquals(0, bounds.getMin().getY(), 1e-6);
+        assertEquals(10, bounds.getMax().getX(), 1e-6);
+        assertEquals(10, bounds.getMax().getY(), 1e-6);
+    }
+
+    @Test
+    void takesTheTopOfAHalfDiscFromItsArcs() throws Exception
+    {
+        // A solid fill over the upper half of a disc of radius 10: a line from (-10,0) to (10,0)
+        // and two counterclockwise arcs round (0,0), from 0 to 90 and from 90 to 180.
+        final SpatialElement hatch = ModelBuilderAnnotationTest.build("0", "HATCH", "8", "0", "10", "0.0", "20", "0.0", "30", "0.0",
+                "210", "0.0", "220", "0.0", "230", "1.0", "2", "SOLID", "70", "1", "71", "0", "91", "1",
+                "92", "1", "93", "3",
+                "72", "1", "10", "-10.0", "20", "0.0", "11", "10.0", "21", "0.0",
+                "72", "2", "10", "0.0", "20", "0.0", "40", "10.0", "50", "0.0", "51", "90.0", "73", "1",
+                "72", "2", "10", "0.0", "20", "0.0", "40", "10.0", "50", "90.0", "51", "180.0", "73", "1",
+                "97", "0", "75", "0", "76", "1", "98", "0").get(0);
+        // The only straight edge lies at y 0, so nothing but the arcs can put the top at y 10.
+        final Bounds3DBuilder bounds = hatch.computeDefault(Transform.IDENTITY, null);
+        assertEquals(-10, bounds.getMin().getX(), 1e-6);
+        assertEquals(0, bounds.getMin().getY(), 1e-6);
+        assertEquals(10, bounds.getMax().getX(), 1e-6);
         assertEquals(10, bounds.getMax().getY(), 1e-6);
     }
 
@@ -70,8 +97,14 @@
                 "92", "2", "72", "0", "73", "1", "93", "4",
                 "10", "2.0", "20", "2.0", "10", "8.0", "20", "2.0", "10", "8.0", "20", "8.0", "10", "2.0", "20", "8.0", "97", "0",
                 "75", "2", "76", "1", "98", "0").get(0);
-        // With style ignore the inner path cuts no hole, and the measure of the filled element
-        // with all load options comes to 6.
+        // With style ignore the inner path cuts no hole, and the measure of the filled element with
+        // all load options comes to 6. That count does not tell the two squares apart, so the
+        // bounds have to show that the outer one is filled.
         assertEquals(6, hatch.measure(SpatialElement.DEFAULT_CONTEXT, new Bounds3DBuilder(), Transform.IDENTITY, null, LoadOption.allOptions));
+        final Bounds3DBuilder bounds = hatch.computeDefault(Transform.IDENTITY, null);
+        assertEquals(0, bounds.getMin().getX(), 1e-6);
+        assertEquals(0, bounds.getMin().getY(), 1e-6);
+        assertEquals(10, bounds.getMax().getX(), 1e-6);
+        assertEquals(10, bounds.getMax().getY(), 1e-6);
     }
 }
